The received-gifts list puts a grey month heading above the first gift of each month, but the heading shows only the month name. Anyone who wants to know how many gifts arrived in a month, or what they were worth, has to scroll through the month and add up the coin values by hand. Each month heading should also show how many gifts sit under it and the total of their coin values. The totals should match exactly the rows listed beneath that heading, with a missing price counting as zero, as it already does in the rows.

Today every row carries its own month strip, a single TextView called mTvMonth with a grey background and padding. In build, the strip is shown only when the item's month is non-empty and differs from the month of the item just before it in mData. Otherwise it is set to GONE. So a heading marks the start of a run of same-month items, and it shows nothing except the month string.

The missing information is a per-month summary, and the data for it is already in the list. Each MyGiftListDto has a getGiftPrice that is clearly a BigDecimal, since the row calls toPlainString on it and treats null as "0". The number of gifts in a month is simply the number of consecutive items that share the heading's month. Nothing outside the adapter needs to supply anything new. The change belongs entirely to how this adapter draws its headings.

There are two ways to decide which items a heading's total covers. One is to sum every item in mData with that month, wherever it appears. The other is to sum only the run that starts at the heading's row. The class comment already explains that a month split into separate runs gets one heading per run. If each of those headings showed the whole month's total, the figures would not match the rows under them, and two headings would repeat the same number. I therefore sum only the run, which keeps each heading consistent with what the user sees directly below it. I'll say so in the class comment, so the assumption that data arrives ordered by month stays explicit.

The summary is computed by a helper on the adapter itself, next to onCreateViewHolder. It takes the starting position, reads that item's month, and walks forward through mData. It stops at the first item whose month differs according to TextUtils.equals, counting items and adding non-null prices to a BigDecimal that starts at BigDecimal.ZERO. It returns the text for the right side of the strip. Putting it on the adapter rather than in the ViewHolder matches how build already reaches mData through the enclosing instance. Making it private is fine because the inner ViewHolder can still call it. This needs an import of java.math.BigDecimal.

I considered precomputing the totals once, for example in a map from month to total kept alongside the data. That would avoid walking the run on every bind. It would also need invalidating whenever the list changes, and the adapter has no hook for that without touching the base class. The walk runs only for rows whose heading is visible, and only over that one run. The cost is proportional to the number of gifts in a month, which is small next to the image load that every bind already does. Computing at bind time also means the figure always reflects mData as it is at that moment.

For the layout, the strip becomes a horizontal LinearLayout held in a new field, mMonthBar. It carries the grey background and padding that mTvMonth carries now. mTvMonth moves inside it with width 0 and weight 1, so the month stays on the left. A second TextView, mTvMonthTotal, sits on the right in the same grey at a slightly smaller size. build then toggles the visibility of mMonthBar instead of mTvMonth, so GONE still collapses the whole strip including the new text. mTvMonth keeps its name and still shows the month. Only its parent changes.

The summary text reads "共" plus the count plus "笔  合计" plus the total's toPlainString plus "币". The coin suffix matches what each row already prints, and toPlainString is used for the same reason as in the row: no exponent notation for large or small values. A null price contributes nothing, just as a null price displays as "0币" in its row. The heading's total therefore equals the sum of the numbers printed under it.

Take months "A", "A", "B" with prices 10, null and 5.5. At present, row 0 shows a heading reading "A", row 1 has none, and row 2 shows "B". With the new lines, row 0's strip shows "A" on the left and "共2笔  合计10币" on the right. Row 1's strip stays hidden. Row 2 shows "B" and "共1笔  合计5.5币".

A second example is a split month: "A", "B", "A" with prices 3, 4 and 7. Row 0 shows "A" with "共1笔  合计3币". Row 1 shows "B" with "共1笔  合计4币". Row 2 shows "A" again with "共1笔  合计7币", not 10, because its total covers only its own run.

Edge cases follow from the existing condition. The helper is called only when the heading is visible, which already requires a non-empty month, so it never summarises a null or empty month. The walk always counts at least the starting item, so the count is never zero. The last run ends at mData.size(), which the loop bound handles. BigDecimal addition keeps the larger scale, so 1.50 plus 2 prints as "3.50". That is consistent with how the rows print their own values.

Staleness is a concern. The heading's total is computed when the heading row is bound. If a later item in the same run changes and only that item is notified, the heading row is not rebound and its total would be out of date. The same limitation already applies to heading visibility, which also depends on a neighbour. ChatGiftActivity probably refreshes with notifyDataSetChanged, which is fine, but that still has to be checked.

The constructor signature, the view type, the row line and the public constructor taking the list are unchanged. ChatGiftActivity builds the adapter with new GiftMonthAdapter(gifts), so it keeps working without any change. The only difference a caller would notice is the extra text on the right of each visible month strip. The comment above the month strip changes so that it describes what the strip now holds. The class Javadoc gains a mention of the heading's count and total.

A test should pin down the run-based totals with the split-month example: the second "A" heading must report only its own run. It should also pin the null-price case, where a null price adds nothing and the count still includes that item. A third case should check that a single-item final run is summarised correctly at the end of the list. On the view side, a hidden heading should leave mMonthBar GONE, so neither text view takes height.

The row layout, the name and sender texts, and the price formatting for each gift stay as they are. The heading logic only gains the summary, so the existing comment about "A", "A", "B" showing headings on rows 0 and 2 remains true.

@@ -2,7 +2,8 @@
  * Gives every row its own month heading and hides it unless the item's month differs from the item
  * just before it in mData, so headings come from comparing neighbours rather than from separate
  * header rows. The grouping therefore assumes the data arrives ordered by month; a month split
- * into separate runs gets a heading at the start of each run. Rows are built in code, and
+ * into separate runs gets a heading at the start of each run, and each heading's count and coin
+ * total cover only the rows of its own run. Rows are built in code, and
  * ViewHolder is an inner class so build can reach the adapter's data list.
  */
 package com.melbelia.playtogether.ui.mine.adapter;
@@ -24,11 +25,13 @@
 import com.norsarix.library.utils.Dp2PxUtil;
 import com.norsarix.library.utils.glide.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Received gifts grouped by month: a month heading above the first gift of each month, then per
- * gift its picture, "name x count", the sender and time, and its value in coins.
+ * Received gifts grouped by month: a month heading above the first gift of each month, showing how
+ * many gifts follow under it and their summed value in coins, then per gift its picture, "name x
+ * count", the sender and time, and its value in coins.
  */
 public class GiftMonthAdapter extends MutiRecyclerAdapter<MyGiftListDto> {
 
@@ -42,8 +45,33 @@
         return new ViewHolder(parent.getContext());
     }
 
+    /**
+     * Summarises the run of items that starts at {@code start}: that item and the ones directly after
+     * it that share its month, i.e. the rows under one heading. A null price adds nothing, matching
+     * the "0币" the row itself shows.
+     */
+    private String monthSummary(int start) {
+        String month = mData.get(start).getMonth();
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = start; i < mData.size(); i++) {
+            MyGiftListDto item = mData.get(i);
+            if (!TextUtils.equals(month, item.getMonth())) {
+                break;
+            }
+            count++;
+            if (item.getGiftPrice() != null) {
+                total = total.add(item.getGiftPrice());
+            }
+        }
+        // Two gifts worth 10 and nothing give "共2笔  合计10币".
+        return "共" + count + "笔  合计" + total.toPlainString() + "币";
+    }
+
     class ViewHolder extends BaseViewHolder<MyGiftListDto> {
+        final LinearLayout mMonthBar;
         final TextView mTvMonth;
+        final TextView mTvMonthTotal;
         final ImageView mIvGift;
         final TextView mTvName;
         final TextView mTvSender;
@@ -58,13 +86,22 @@
             root.setOrientation(LinearLayout.VERTICAL);
 
             // The grey month strip sits above the gift line in each row and is hidden in most of
-            // them.
+            // them. It holds the month on the left and that run's count and total on the right.
+            mMonthBar = new LinearLayout(context);
+            mMonthBar.setOrientation(LinearLayout.HORIZONTAL);
+            mMonthBar.setGravity(Gravity.CENTER_VERTICAL);
+            mMonthBar.setBackgroundColor(Color.parseColor("#F2F2F4"));
+            mMonthBar.setPadding(pad, pad / 2, pad, pad / 2);
+            root.addView(mMonthBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mTvMonth = new TextView(context);
             mTvMonth.setTextSize(13);
             mTvMonth.setTextColor(Color.parseColor("#999999"));
-            mTvMonth.setBackgroundColor(Color.parseColor("#F2F2F4"));
-            mTvMonth.setPadding(pad, pad / 2, pad, pad / 2);
-            root.addView(mTvMonth, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Width 0 with weight 1 keeps the month on the left and pushes the total to the right.
+            mMonthBar.addView(mTvMonth, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mTvMonthTotal = new TextView(context);
+            mTvMonthTotal.setTextSize(12);
+            mTvMonthTotal.setTextColor(Color.parseColor("#999999"));
+            mMonthBar.addView(mTvMonthTotal);
 
             // The gift line itself: picture, a weighted text column and the price on the right.
             LinearLayout line = new LinearLayout(context);
@@ -106,11 +143,13 @@
             // Months "A", "A", "B" show headings on rows 0 and 2 and hide it on row 1; an empty or
             // null month never shows one.
             if (!TextUtils.isEmpty(month) && !TextUtils.equals(month, previous)) {
-                mTvMonth.setVisibility(View.VISIBLE);
+                mMonthBar.setVisibility(View.VISIBLE);
                 mTvMonth.setText(month);
+                // Only headed rows pay for the walk over their run.
+                mTvMonthTotal.setText(monthSummary(position));
             } else {
                 // GONE rather than INVISIBLE so a hidden heading takes no height.
-                mTvMonth.setVisibility(View.GONE);
+                mMonthBar.setVisibility(View.GONE);
             }
             GlideUtil.loadPicture(object.getGiftImage(), mIvGift, R.drawable.default_image);
             // Name "Rose" and count 3 give "Rose x3".
